Business-card QR codes come out wrong when a person's details contain punctuation that vCard gives a meaning to. A department such as "Research, Tools; Lab" is read by a contacts app as two organisation units, a backslash in a position can vanish, and a line break in a name or position cuts the card line in two. Names, departments, positions and mail addresses should arrive on the scanning phone exactly as they were entered. Phone numbers and the X-IDENTIFY line must stay as they are, and cards without such characters must not change.

The card declares itself as VERSION:3.0, but each field goes into it through line, which appends the key, the value and a newline with no treatment of the value at all. In vCard 3.0 a text value is not free-form: the semicolon separates components, the comma separates list items, the backslash starts an escape and a newline ends the property. A value that contains any of these as ordinary characters has to carry them escaped. The present code never does that, so the card is only correct for values that happen to avoid them.

Take the department "Research, Tools; Lab". Today the card holds ORG:Research, Tools; Lab, and since ORG is a structured property, a conforming reader sees an organisation "Research, Tools" with a unit " Lab". With escaping, the line becomes ORG:Research\, Tools\; Lab, which reads back as the single name that was entered. For a position typed as "Lead", a line break, then "Engineer", the card today holds TITLE:Lead followed by a line that says only Engineer, which has no property name and is likely to be dropped or to make a strict reader reject the card. Afterwards it is the one line TITLE:Lead\nEngineer, where \n is the two characters backslash and n that the format uses for a line break.

The obvious short cut is to escape inside line, since every field passes through it. I don't want that, because not every field is free text. X-IDENTIFY is the app's own line, which it reads on scanning, and its value is an identifier like "pkg#chat#uid". Whether that reader undoes escapes would have to be checked, and there is no reason to depend on it. Phone numbers are a type of their own in vCard 3.0, and a comma in one is commonly a dialling pause; a backslash before it could end up in the dialler. So line keeps writing values literally, and a second helper, text, escapes first and then hands over to line. The choice is then visible at each call: FN, ORG, TITLE and EMAIL are text, while both TEL lines and X-IDENTIFY stay as they are.

Escaping could also happen earlier, when the fields are put into the intent, but the bundle uses the ContactsContract insert keys, whose values are meant to be plain. The escapes belong to the vCard syntax, so they belong where that syntax is written. I also prefer one pass over the characters to a chain of replace calls. With a chain, the order matters: if the backslash is handled after the comma, the backslashes just added get doubled. A single loop looks at each original character once and cannot make that mistake.

Line breaks need a little care. A value may contain a lone newline, a lone carriage return, or the pair of both. Each should count as one break, so the loop consumes the newline that follows a carriage return. Null has to keep working as well: the group settings screen builds its card with null for all the personal fields, so text passes null through, and line leaves the property out as it does now. An empty value escapes to an empty value and is likewise left out.

What a caller notices is limited to values containing a backslash, comma, semicolon or line break. Every other card has the same characters as before and so is the same text handed to createQRBitmap. An escaped value is longer by one character per reserved character, which matters little to a QR code unless the card is already close to its capacity.

A test should pin the card text rather than the bitmap, probably by decoding the generated code. It should cover the department above, a value with a backslash, and all three forms of line break, each giving a single \n. It should also check that a phone number with a comma and an identifier come back untouched, that null fields leave no line, and that a plain card is identical to today's.

@@ -12,7 +12,8 @@
 
 /**
  * Business-card QR codes: a vCard of a person (name, department, position, phones, mail) whose
- * X-IDENTIFY line names what the app opens on scanning it (e.g. "pkg#chat#uid").
+ * X-IDENTIFY line names what the app opens on scanning it (e.g. "pkg#chat#uid"). Free text is
+ * escaped as vCard 3.0 asks; phones and the X-IDENTIFY line stand as given.
  */
 public final class VCardUtil {
     private static final String ENCODE = "com.google.zxing.client.android.ENCODE";
@@ -44,12 +45,12 @@
     public static Bitmap createVcard2DCode(Context context, Intent intent, int size) {
         Bundle data = intent.getBundleExtra("ENCODE_DATA");
         StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        line(card, "FN:", data.getString(ContactsContract.Intents.Insert.NAME));
-        line(card, "ORG:", data.getString(ContactsContract.Intents.Insert.COMPANY));
-        line(card, "TITLE:", data.getString(ContactsContract.Intents.Insert.JOB_TITLE));
+        text(card, "FN:", data.getString(ContactsContract.Intents.Insert.NAME));
+        text(card, "ORG:", data.getString(ContactsContract.Intents.Insert.COMPANY));
+        text(card, "TITLE:", data.getString(ContactsContract.Intents.Insert.JOB_TITLE));
         line(card, "TEL;TYPE=WORK:", data.getString(ContactsContract.Intents.Insert.PHONE));
         line(card, "TEL;TYPE=CELL:", data.getString(ContactsContract.Intents.Insert.SECONDARY_PHONE));
-        line(card, "EMAIL:", data.getString(ContactsContract.Intents.Insert.EMAIL));
+        text(card, "EMAIL:", data.getString(ContactsContract.Intents.Insert.EMAIL));
         line(card, "X-IDENTIFY:", data.getString(IDENTIFY));
         try {
             return QRCodeUtil.createQRBitmap(card.append("END:VCARD").toString(), size, size);
@@ -59,6 +60,30 @@
         }
     }
 
+    /** A line of free text, escaped; left out like any other when null or empty. */
+    private static void text(StringBuilder card, String key, String value) {
+        line(card, key, value == null ? null : escape(value));
+    }
+
+    /** The value with backslash, comma and semicolon escaped, and each line break as one \n escape. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                // CR LF is a single break
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** A line with the value exactly as given; left out when null or empty. */
     private static void line(StringBuilder card, String key, String value) {
         if (value != null && !value.isEmpty()) card.append(key).append(value).append('\n');
     }
